The example's recording loop paces video frames with a fixed 33 ms pause after each frame's work. Video frames are stamped by wall-clock time, so the time spent generating and encoding each frame is added on top of every pause. The video therefore runs longer than the exactly two seconds of audio. The 60 frames should sit on the 30 fps grid, so that picture and sound end together.

The loop writes one YUV frame and 1470 stereo samples per iteration, then calls Thread.sleep(33). The audio length is fixed by sample count: 60 × 1470 = 88200 samples, which at 44100 Hz is exactly 2.0 s. The video length is not fixed that way. The comment says frames are stamped with wall-clock time since startRecording, so each frame's timestamp is the sum of every earlier pause plus every earlier stretch of work. That work includes building the byte arrays, computing 1470 sines and pushing data through the codecs. Even with no work at all, 60 × 33 ms comes to 1980 ms, not 2000. In practice the work adds to every one of the 60 pauses. The comment's "about two seconds" holds only when the work costs nothing.

For example, if each iteration's work takes 10 ms, frame 59 is currently written near 59 × 43 = 2537 ms and recording stops around 2.58 s, while the audio still covers 2.0 s. That leaves over half a second of video with no sound behind it. With pacing by deadline, frame 59 is written near 59 × 33.3 ≈ 1967 ms and recording stops near 2000 ms, matching the audio.

The fix is to remember System.nanoTime() just before startRecording and, after each frame, sleep until that frame's slot ends, start + (frame + 1) / 30 s. This is better than trimming the sleep to a smaller constant, which would only suit one machine's speed. It is also better than measuring each iteration and subtracting, because that still drifts by the rounding of every step. Counting from a single origin means errors do not pile up. Taking the origin before startRecording also absorbs the getVideo and thumbnailable calls that run before the first frame: frame 0 is simply a little late, and frame 1 is back on its slot. I use Thread.sleep(millis, nanos) so the 33.3 ms slots are not rounded to whole milliseconds.

The main edge case is a frame whose work runs past its slot, for example the first encode on a cold JVM. Then the remaining wait is negative. The code skips the sleep and the next frame goes straight on, so later frames catch up to the grid instead of the lag being carried forward. The nanos argument comes from wait % 1000000 on a positive wait, so it stays within 0 to 999999, which sleep requires. Nothing else in the file depends on the pause length. The upload, share and replay stages read the finished file and are not affected, and the printed output keeps its form.

The comment above the pause has to be rewritten, since the fixed 33 ms is gone. A check worth pinning down is that the span between startRecording and stopRecording stays close to 2000 ms whether the per-frame work is cheap or slow, and never drops below it.

@@ -62,6 +62,8 @@
 		Norratia.setStorageDirectory(Files.createTempDirectory("example-game").toString());
 		
 		// Two seconds of play: a bar moving across the frame and a 440 Hz tone in stereo.
+		// Frame slots are counted from here, the moment the video clock starts.
+		long start = System.nanoTime();
 		Norratia.startRecording(WIDTH, HEIGHT, 2);
 		Video video = Norratia.getVideo();
 		// Registered before any byte is written, so Robolectric's retriever and player already
@@ -88,9 +90,14 @@
 				}
 			}
 			Norratia.writeAudioSamples(pcm);
-			// Video frames are stamped with wall-clock time since startRecording, so this pause
-			// spreads the 60 frames over about two seconds.
-			Thread.sleep(33);
+			// Video frames are stamped with wall-clock time since startRecording, while the audio
+			// is exactly 1470 samples per frame. Waiting for the end of this frame's slot on the
+			// clock, rather than a fixed pause after the work, keeps the 60 frames on the 30 fps
+			// grid, so the video ends near two seconds, with the audio, however long encoding takes.
+			long wait = start + (frame + 1) * 1000000000L / 30 - System.nanoTime();
+			// A frame that ran past its slot goes straight on; later slots make up the gap.
+			if (wait > 0)
+				Thread.sleep(wait / 1000000, (int) (wait % 1000000));
 		}
 		Norratia.stopRecording();
 		System.out.println("Recorded " + video.getMp4File().length() + " bytes, ready: " + video.isReady());
